Inserting an OAuth2 tech client does not check whether the tenant already has a client with the same authorization server ID and client ID. Whether a second insert is rejected depends on whatever constraints the schema happens to carry. Without such a constraint it writes a second set of rows, and a later lookup of that pair becomes ambiguous. Inserting should refuse such a duplicate up front, within the tenant, and fail with a message that names both IDs. Nothing should be written in that case. Clients with the same IDs in other tenants must stay allowed.

Right now `insert` maps the client, writes the principal, then the attributes row, then the translations, and finally reads the client back through `findUniqueInternal`. Nothing before the principal insert asks whether this tenant already holds a client with the same authorization server ID and client ID. If the schema has no unique constraint on that pair, the second insert goes through. The read-back then narrows the join with `uniqueAttributesBy` and hands the rows of two clients to `reduceToSingleOAuth2Client`. That collector probably either fails or returns one of the two arbitrarily. If a constraint does exist, the caller only sees a database error wrapped as "error inserting client", with no hint of which IDs clashed.

I want an explicit check at the start of the transaction. The lookup uses the same tenant-scoped join as reads, so it matches exactly what `findBy` would return. It must use the transaction's `db`, not `db()`, so it runs in the same context as the writes that follow. The check comes before `SharedPrincipalQueries.insertPrincipal`, so a duplicate leaves no principal row behind, even before the rollback.

One option is to call `findUniqueInternal` itself and test the Optional. I don't like that. It fetches full rows including the translation left join, and with existing duplicates in the table it would run into the same single-client collector ambiguity I'm trying to avoid. A plain existence query is cheaper and cannot be confused by several matches. So I'll build it from `db.fetchExists` over `selectOne()`. It has the same principal/attributes inner join, with `oAuth2AttributesTenantMatches()` in the join condition and `principalTenantMatches(tenantId)` in the WHERE clause, plus `uniqueAttributesBy`. I leave out the translation join because it cannot affect whether a row exists. I'm not reusing `findAllInternal` because it selects every column and includes the left join. Duplicating four lines of join is clearer than adding a parameter to it.

The rejection itself goes into a small helper next to `uniqueAttributesBy`. It throws a `FailureException` whose text embeds both ID objects, the same way the `findBy` failure message already does. Inside `insert` the exception passes through `wrapException`, like the existing "error retrieving inserted client" one. So the caller probably sees it as the cause of the "error inserting client" failure, and the outer message stays unchanged.

Edge cases: tenant scoping is the main one. The check filters both principal and attributes by the configured tenant. A client "c1" under server "as1" in another tenant does not block an insert here, which keeps per-tenant isolation as today. A principal without an attributes row is dropped by the inner join, so it doesn't count as a duplicate either. That matches what the reads consider a client. The check does not close the race between two concurrent transactions that both pass it. A unique constraint, where the schema has one, remains the backstop for that case, and its error is still wrapped as before.

Take an example. The tenant already stores authorization server "as1" with client ID "c1", and a client with those same IDs is inserted. Today a principal row and an attributes row are written. Then either a constraint violation surfaces as "error inserting client", or the read-back collects the rows of two clients. With the check in place, `fetchExists` returns true before any write, and the failure names both IDs. A fresh pair such as "as1"/"c2" gets false from the check and runs exactly as today: principal, attributes, translations, read-back.

The class header comment describes the insert sequence, so it has to mention the duplicate check. The comments inside `insert` about using the transaction's `db` stay true, since the new query also uses it. No caller-facing signature changes. The constructor and `findBy`/`findAll` are untouched.

A test should insert a client, insert the same authorization server ID and client ID again, and expect a `FailureException` whose cause carries the "already exists" message. It should then check that `findAll` still returns one client. A second test should store the same pair under a different tenant and show that the insert succeeds. A third should insert the same client ID under a different authorization server and show that it also succeeds.

@@ -3,8 +3,9 @@
  * oauth2_attributes row pointing at it, and zero or more translation rows per localized attribute.
  * Reads join the three tables, restrict both principal and attributes to the configured tenant,
  * and pass the flat row stream to ReduceOAuth2TechClients collectors that fold it back into
- * clients. Inserting runs in one transaction and writes principal, attributes and translations in
- * that order, because each needs the previous primary key; the stored client is then read back.
+ * clients. Inserting runs in one transaction; it first refuses a client whose authorization server
+ * ID and client ID already exist for the tenant, then writes principal, attributes and translations
+ * in that order, because each needs the previous primary key; the stored client is then read back.
  * Database failures are rethrown as FailureException through wrapException.
  */
 package com.taldezo.iam.techclient.auth.infrastructure.repository.oauth2;
@@ -105,6 +106,10 @@
 
                                                                                         OAuth2ClientToPersist clientToPersist = this.mapper.mapToOAuth2ClientToPersist(client);
 
+                                                                                        // A duplicate within the tenant is refused before any
+                                                                                        // row is written.
+                                                                                        rejectDuplicate(db, client.getMetadata().getAuthorizationServerId(), client.getMetadata().getClientId());
+
                                                                                         // The principal goes first because its generated key
                                                                                         // becomes the foreign key of the attributes row.
                                                                                         int principalPk = SharedPrincipalQueries.insertPrincipal(principalSequence, tenantId, db, client);
@@ -145,6 +150,21 @@
     // Narrows the shared join with the ID condition before fetching, so only the rows of that one
     // client reach the single-client collector.
     return findAllInternal(db).and(uniqueAttributesBy(authorizationServerId, clientId)).fetchStream().collect(this.clientReducer.reduceToSingleOAuth2Client());
+  }
+
+  /**
+   * Tells whether this tenant already stores a client with the given IDs. It uses the same tenant
+   * filters and inner join as the reads, so a principal without attributes does not count, but it
+   * skips the translation join and fetches no columns.
+   */
+  private boolean existsInternal(DSLContext db, AuthorizationServerId authorizationServerId, OAuth2ClientId clientId) {
+    return db.fetchExists(db.selectOne()
+                            .from(PRINCIPAL)
+                            .join(OAUTH2_ATTRIBUTES)
+                            .on(OAUTH2_ATTRIBUTES.PRINCIPAL_PK.eq(PRINCIPAL.PK))
+                            .and(oAuth2AttributesTenantMatches())
+                            .where(principalTenantMatches(tenantId))
+                            .and(uniqueAttributesBy(authorizationServerId, clientId)));
   }
 
   /**
@@ -165,6 +185,16 @@
 
   private static Condition uniqueAttributesBy(AuthorizationServerId authorizationServerId, OAuth2ClientId clientId) {
     return OAUTH2_ATTRIBUTES.AUTHORIZATION_SERVER_ID.eq(authorizationServerId.id()).and(OAUTH2_ATTRIBUTES.CLIENT_ID.eq(clientId.id()));
+  }
+
+  /**
+   * Throws a FailureException naming both IDs when this tenant already has a client with them.
+   * Clients with the same IDs in other tenants do not count.
+   */
+  private void rejectDuplicate(DSLContext db, AuthorizationServerId authorizationServerId, OAuth2ClientId clientId) {
+    if (existsInternal(db, authorizationServerId, clientId)) {
+      throw new FailureException("client already exists for Authorization Server ID: " + authorizationServerId + " and Client ID: " + clientId);
+    }
   }
 
   /**
